The formula parser only understands A1 references, and unparse can only write A1 text. Some callers need formulas in R1C1 notation: R2C3 and R[-1]C[1] for cells, R2:R4 or C[1] for whole rows and columns, RC for the cell itself, with or without a sheet prefix. Today a text such as R[-1]C2 fails with a syntax error at the bracket. Both directions should be able to use R1C1 on request. The existing calls must keep behaving exactly as now, and a formula parsed in one notation should be writable in the other.

The parser turns every reference into a VC token whose coordinates are already position-independent. A relative part is stored as an offset from the formula cell, an absolute part as a zero-based index, and the flag bits say which is which. That representation is what R1C1 notation writes down directly, so adding the notation should be a front-end and back-end matter. The token list and everything that evaluates it stay untouched.

Today reference() starts with cell(), which matches CELL. CELL needs one to three letters followed by digits, with optional dollars. When cell() fails, reference() tries COLS and ROWS for whole columns and rows. Parsed at zero-based row 4, column 3, a text like R[-1]C2 fails all three because of the bracket. primary() then falls to IDENT, which stops at '[', so "R" becomes a defined name. parse() finds the leftover '[' and throws Err at position 1. There is no way to ask for the other notation, and unparse() always goes through cell() and the replaceAll shortcuts for whole rows and columns.

I want the public shape to stay compatible. The existing six-argument parse and unparse remain and pass false to new seven-argument versions that take a boolean r1c1. The parser keeps the flag in a final field next to decSep, set by the constructor. Only reference() consults it, because it is the single place where reference text is recognised. That holds both for primary() and for qualified() after a sheet prefix, so Sheet2!R1C1 and 'My sheet'!RC[1] need no extra work.

One tempting route is to rewrite R1C1 text into A1 text and reuse cell(). That would need the formula cell's position to resolve offsets twice. It would also lose the round trip of out-of-range relative parts and duplicate the whole-row logic. Instead I produce the same int[4] corners that cell() returns: {row relative, col relative, row, col}. For a relative part the row or column is the formula cell's plus the offset. The existing tail of reference() then subtracts row or col again and builds the VC exactly as for A1. The choice between 0x24, 0x25, 0x3A and 0x3B, the flag bits and the subtraction all stay as they are.

Two new patterns describe the notation. R1C1_CELL is R, an optional bracketed offset or plain number, then C with the same. R1C1_LINE is a single R or C with its optional part, for whole rows or columns. Both reuse CELL's negative lookahead and add '[' to it, so that names and calls survive. ROUND( fails both patterns because 'O' follows the R. COUNT( fails because 'O' follows the C. R2!A1 is not a reference because '!' is excluded, so sheet names like R2 still reach qualified() through IDENT.

A shared helper, r1c1Coord, turns the captured text into {flag, index}. No text means a relative offset of 0. Brackets mean a relative offset, and a bare number is one-based absolute. It returns null when the resulting index lies outside the sheet. That mirrors cell(), which rejects rows above 1048576 and columns above 16384, so an unmatched address falls back to an identifier as ZZZ1 does today.

Whole rows and columns get r1c1Span(). It reads one line, then optionally a ':' and a second line of the same kind. On anything else it restores pos before the ':', just as reference() does after a single cell. The corners are built as the A1 branch builds them for $1:$2 and $A:$B. The spanning coordinate is absolute with flag 0, running over 0 to 16383 or 0 to 1048575. A lone R2 therefore becomes the same area as R2:R2. Mixing kinds, as in R1:C2, leaves the ':' to range(), which emits its range operator as for any other operands.

In reference() itself the change is small. The first read uses r1c1Cell() or cell() by mode. When nothing matched in R1C1 mode, the span reader replaces the COLS/ROWS branch, and the read after ':' also picks the reader by mode. In R1C1 mode A1 addresses are not recognised at all. B2 becomes a defined name and 1:2 becomes two numbers joined by the range operator. The comment in primary() about whole rows such as 1:2 gets qualified as A1-only. A known consequence is that in R1C1 mode names such as RC or R cannot be written as defined names, since they are references there.

Back to the example, now in R1C1 mode at row 4, column 3. R[-1]C2 becomes a 0x24 token with flags 5, since only the row is relative. m_row1 is (4 - 1) - 4 = -1 and m_col1 is 1. Unparsed as A1 for the same cell this gives $B4. Unparsed as R1C1 it gives R[-1]C2 again. A second case is C at column 3 with no digits. It reads as a whole current column: flags 10, m_col1 = m_col2 = 0, rows 0 to 1048575. A1 unparse turns that into D:D, and R1C1 unparse writes C.

For writing, unparse() grows a branch in the VC case ahead of the A1 code. The sheet prefix and the deleted-sheet handling stay shared, and the isDeleted() check still comes first. The new r1c1Reference() builds each coordinate with coordText(). That gives nothing for a relative 0, [n] for other offsets and n + 1 for absolute parts. It returns null when the resolved position leaves the sheet, which is written as #REF!, the same outcome cell() gives for A1.

Whole rows and columns are detected with exactly the tests the A1 code uses. Whole rows need both column flags absolute, m_col1 0 and m_col2 16383. Whole columns need both row flags absolute and the full row span. When both ends have the same text only one line is written. Otherwise both ends are joined with ':'.

The file header and the class note should mention that either call may use R1C1, and the javadocs of the new overloads state what is accepted. Tests should pin down several things. RC, R[-1]C[1], R1C1:R2C2, R2, R[1]:R3 and C:C[2] must round-trip. R0C1 and R[-10]C in row 2 must not become references. ROUND(1.5,0), COUNT(A), and sheet-prefixed forms must still parse in R1C1 mode. Every existing A1 case through the old overloads must be unchanged. Cross-writing should be covered too, parsing A1 and writing R1C1 and the reverse, including #REF! for an offset that leaves the sheet at the formula cell used for writing.

@@ -5,7 +5,8 @@
  * them in evaluation order. All levels share the reader state: pos, inArgs, inArray, head and
  * tail. References are stored relative to the given cell, and unparse, a static stack machine over
  * the token list, adds that cell back when it writes A1 text, so both calls need the same row, col
- * and decimal separator.
+ * and decimal separator. Either call may use R1C1 notation instead of A1; the tokens are the same
+ * in both, so a formula parsed from one notation can be written in the other.
  */
 package Z;
 
@@ -82,6 +83,14 @@
      * quoting.
      */
     private static final Pattern IDENT = Pattern.compile("[A-Za-z_\\\\\\u0080-\\uFFFF][A-Za-z0-9_.\\\\\\u0080-\\uFFFF]*");
+    /**
+     * An R1C1 cell: R and C, each followed by a one-based number (absolute), an offset in brackets
+     * (relative) or nothing (relative offset 0), so RC is the formula cell itself. Groups 1 and 2
+     * hold the row and column parts. The lookahead is that of CELL with '[' added.
+     */
+    private static final Pattern R1C1_CELL = Pattern.compile("[Rr](\\[-?[0-9]{1,7}\\]|[0-9]{1,7})?[Cc](\\[-?[0-9]{1,7}\\]|[0-9]{1,7})?(?![A-Za-z0-9_.(!\\\\\\[])");
+    /** A whole R1C1 row or column such as R2, R[-1] or C: group 1 is R or C, group 2 its part. */
+    private static final Pattern R1C1_LINE = Pattern.compile("([RrCc])(\\[-?[0-9]{1,7}\\]|[0-9]{1,7})?(?![A-Za-z0-9_.(!\\\\\\[])");
 
     /** Syntax error at a position of the text. */
     public static final class Err extends RuntimeException
@@ -105,6 +114,8 @@
      */
     private final char argSep;
     private final char decSep;
+    /** References are read in R1C1 notation instead of A1. */
+    private final boolean r1c1;
     /** Inside a function's argument list the separator ends an argument, not a union. */
     private boolean inArgs;
     /** Inside an array constant the comma parts columns, so numbers there use '.' for decimals. */
@@ -114,7 +125,7 @@
      */
     private TC head, tail;
 
-    private FP(String text, RI book, YH sheet, int row, int col, char decSep)
+    private FP(String text, RI book, YH sheet, int row, int col, char decSep, boolean r1c1)
     {
         s = text;
         this.book = book;
@@ -122,6 +133,7 @@
         this.row = row;
         this.col = col;
         this.decSep = decSep;
+        this.r1c1 = r1c1;
         argSep = decSep == ',' ? ';' : ',';
     }
 
@@ -131,9 +143,19 @@
      */
     public static TC parse(String text, RI book, YH sheet, int row, int col, char decSep)
     {
+        return parse(text, book, sheet, row, col, decSep, false);
+    }
+
+    /**
+     * Like parse above, but with r1c1 set the references are read in R1C1 notation instead of A1:
+     * R2C3 and R[-1]C[1] for cells, R2:R4 and C[1] for whole rows and columns, RC for the cell
+     * itself. A1 references are then not recognised, so B2 reads as a name.
+     */
+    public static TC parse(String text, RI book, YH sheet, int row, int col, char decSep, boolean r1c1)
+    {
         // Parsing starts at the lowest precedence level. The trailing ws() lets white space end
         // the text, and any other leftover, such as the ')' of "1)", throws Err at its position.
-        FP p = new FP(text, book, sheet, row, col, decSep);
+        FP p = new FP(text, book, sheet, row, col, decSep, r1c1);
         p.compare();
         p.ws();
         if (p.pos < text.length()) {
@@ -317,7 +339,7 @@
         } else if (c == '"' || c == '#' || c >= '0' && c <= '9' || c == decSep) {
             // A reference is tried before a number; text and error constants fail that try and are
             // read by constant().
-            if (!reference(null)) { // whole rows such as 1:2
+            if (!reference(null)) { // A1 whole rows such as 1:2
                 emit(constant());
             }
         } else if (c == '\'') {
@@ -390,14 +412,25 @@
         return t;
     }
 
-    /** Reads A1, $A$1 or A1:B2 at the position; false (position unchanged) when there is none. */
+    /**
+     * Reads A1, $A$1 or A1:B2 at the position, or in R1C1 notation R1C1, R[-1]C, R1C1:R2C2 and
+     * whole rows or columns; false (position unchanged) when there is none.
+     */
     private boolean reference(YH other)
     {
         int start = pos;
         // a and b hold {row relative, col relative, row, col}, with 1 meaning relative, as cell()
-        // returns them.
-        int[] a = cell(), b = null;
-        if (a == null) {
+        // and r1c1Cell() return them.
+        int[] a = r1c1 ? r1c1Cell() : cell(), b = null;
+        if (a == null && r1c1) {
+            // R1C1 whole rows or columns take the place of COLS and ROWS below.
+            int[][] span = r1c1Span();
+            if (span == null) {
+                return false;
+            }
+            a = span[0];
+            b = span[1];
+        } else if (a == null) {
             // whole columns or rows: the other coordinate spans the sheet, absolute
             Matcher m = COLS.matcher(s).region(pos, s.length());
             // COLS is tried first; if it fails, rows is true and m must hold a ROWS match, or
@@ -424,7 +457,7 @@
         // back before the ':' so that range() reads it as an operator.
         if (b == null && eat(":")) {
             ws();
-            b = cell();
+            b = r1c1 ? r1c1Cell() : cell();
             if (b == null) {
                 pos = save;
             }
@@ -466,6 +499,78 @@
         pos = m.end();
         // A missing '$' sets the flag to 1 (relative), and row and column become zero-based.
         return new int[] { m.group(1).isEmpty() ? 1 : 0, m.group(3).isEmpty() ? 1 : 0, r - 1, c - 1 };
+    }
+
+    /**
+     * Reads one R1C1 cell address as cell() reads an A1 one: {row relative, col relative, row,
+     * col}, where a relative row or column is the formula cell's plus the offset; or null.
+     */
+    private int[] r1c1Cell()
+    {
+        Matcher m = R1C1_CELL.matcher(s).region(pos, s.length());
+        if (!m.lookingAt()) {
+            return null;
+        }
+        // As with cell(), a position outside the sheet means the text is no cell.
+        int[] r = r1c1Coord(m.group(1), row, 1048576), c = r1c1Coord(m.group(2), col, 16384);
+        if (r == null || c == null) {
+            return null;
+        }
+        pos = m.end();
+        return new int[] { r[0], c[0], r[1], c[1] };
+    }
+
+    /**
+     * Reads whole rows or columns in R1C1 notation, such as R2, R[1]:R3 or C:C[2], and returns the
+     * two corners as reference() builds them for $1:$2 and $A:$B; null (position unchanged) when
+     * there is none.
+     */
+    private int[][] r1c1Span()
+    {
+        Matcher m = R1C1_LINE.matcher(s).region(pos, s.length());
+        if (!m.lookingAt()) {
+            return null;
+        }
+        boolean rows = m.group(1).equalsIgnoreCase("R");
+        int base = rows ? row : col, count = rows ? 1048576 : 16384;
+        int[] first = r1c1Coord(m.group(2), base, count), last = first;
+        if (first == null) {
+            return null;
+        }
+        pos = m.end();
+        // A ':' takes a second line of the same kind; otherwise pos goes back before the ':' and
+        // the one line spans both ends, so R2 is the same area as R2:R2.
+        int save = pos;
+        if (eat(":")) {
+            ws();
+            Matcher n = R1C1_LINE.matcher(s).region(pos, s.length());
+            int[] t = n.lookingAt() && n.group(1).equalsIgnoreCase(m.group(1)) ? r1c1Coord(n.group(2), base, count) : null;
+            if (t != null) {
+                last = t;
+                pos = n.end();
+            } else {
+                pos = save;
+            }
+        }
+        // As for $1:$2 and $A:$B, the other coordinate spans the sheet and is absolute.
+        int k = rows ? 0 : 1;
+        int[] a = new int[4], b = { 0, 0, 1048575, 16383 };
+        a[k] = first[0];
+        a[k + 2] = first[1];
+        b[k] = last[0];
+        b[k + 2] = last[1];
+        return new int[][] { a, b };
+    }
+
+    /**
+     * One R1C1 coordinate from its text after R or C: {relative flag, zero-based index}, where a
+     * relative index is base plus the offset; null when the index falls outside 0 to count - 1.
+     */
+    private static int[] r1c1Coord(String g, int base, int count)
+    {
+        boolean rel = g == null || g.startsWith("[");
+        int i = g == null ? base : rel ? base + Integer.parseInt(g.substring(1, g.length() - 1)) : Integer.parseInt(g) - 1;
+        return i < 0 || i >= count ? null : new int[] { rel ? 1 : 0, i };
     }
 
     /** The index of a column from its letters. */
@@ -659,6 +764,15 @@
      * sheet (null: the formula belongs to the book).
      */
     public static String unparse(TC first, RI book, YH sheet, int row, int col, char decSep)
+    {
+        return unparse(first, book, sheet, row, col, decSep, false);
+    }
+
+    /**
+     * Like unparse above, but with r1c1 set the references are written in R1C1 notation, with
+     * relative parts as bracketed offsets, such as R[-1]C2.
+     */
+    public static String unparse(TC first, RI book, YH sheet, int row, int col, char decSep, boolean r1c1)
     {
         // Rebuilds text with a stack: operand tokens push their text and operators pop their
         // operands, so the last entry holds the whole formula.
@@ -723,6 +837,8 @@
                 String p = v.m_sheet != null && v.m_sheet.m_book.find(v.m_sheet) >= 0 ? sheetPrefix(v.m_sheet) : "";
                 if (v.isDeleted()) {
                     out = p + "#REF!";
+                } else if (r1c1) {
+                    out = p + r1c1Reference(v, row, col);
                 } else {
                     // Flag bits 1 and 2 give the first corner's relative row and column, and 4 and
                     // 8 the second's; cell() adds row and col back to the relative parts.
@@ -792,6 +908,47 @@
         return (relCol != 0 ? "" : "$") + colName(c) + (relRow != 0 ? "" : "$") + (r + 1);
     }
 
+    /** R1C1 text of a reference; relative parts are written as offsets from row, col. */
+    private static String r1c1Reference(VC v, int row, int col)
+    {
+        String r1 = coordText(v.m_flags & 1, v.m_row1, row, 1048575);
+        String c1 = coordText((v.m_flags & 2) >> 1, v.m_col1, col, 16383);
+        String r2 = coordText((v.m_flags & 4) >> 2, v.m_row2, row, 1048575);
+        String c2 = coordText((v.m_flags & 8) >> 3, v.m_col2, col, 16383);
+        // Whole rows and whole columns follow the same tests as the A1 text; a single line is
+        // written when both ends are equal, so R2:R2 comes back as R2.
+        if (!v.isCell() && (v.m_flags & 10) == 0 && v.m_col1 == 0 && v.m_col2 == 16383) {
+            return line('R', r1) + (r1 != null && r1.equals(r2) ? "" : ":" + line('R', r2));
+        }
+        if (!v.isCell() && (v.m_flags & 5) == 0 && v.m_row1 == 0 && v.m_row2 == 1048575) {
+            return line('C', c1) + (c1 != null && c1.equals(c2) ? "" : ":" + line('C', c2));
+        }
+        String out = r1 == null || c1 == null ? "#REF!" : "R" + r1 + "C" + c1;
+        if (!v.isCell()) {
+            out += ":" + (r2 == null || c2 == null ? "#REF!" : "R" + r2 + "C" + c2);
+        }
+        return out;
+    }
+
+    private static String line(char axis, String coord)
+    {
+        return coord == null ? "#REF!" : axis + coord;
+    }
+
+    /**
+     * One coordinate after R or C: nothing for a relative offset of 0, the offset in brackets for
+     * other relative parts, and the one-based number for absolute parts; null when the position
+     * lies outside 0 to max, which the caller writes as #REF!, as cell() does for A1.
+     */
+    private static String coordText(int rel, int v, int base, int max)
+    {
+        int i = v + (rel != 0 ? base : 0);
+        if (i < 0 || i > max) {
+            return null;
+        }
+        return rel == 0 ? String.valueOf(v + 1) : v == 0 ? "" : "[" + v + "]";
+    }
+
     static String colName(int c)
     {
         String n = "";
